Every preview frame costs far more than it should. Each frame queries the camera's parameters just to learn a size that was already chosen, then goes through a full JPEG encode at quality 100 and a decode, only to get a Bitmap. Frames are requested every one or two seconds whether or not the previous analysis has finished, so slow analysis builds a backlog of tasks that all read the same shared bitmap. Frame handling should be cheap, keep ImageProcess seeing essentially the same pixels, and never start a new analysis while one is still running.

Today onPreviewFrame first calls mCamera.getParameters().getPreviewSize(). On Android that call goes through the camera service and builds a Parameters object by parsing a long flattened string. The size it returns is the one surfaceChanged chose a moment earlier with setPreviewSize. The frame bytes are then wrapped in a YuvImage and compressed to JPEG at quality 100 into a ByteArrayOutputStream. That stream starts at data.length bytes and grows, and its toByteArray copies it once more. BitmapFactory.decodeByteArray then decodes it back into bmp. So each frame pays for an IPC round trip, a full JPEG encode, a copy and a full JPEG decode. Only the last Bitmap is kept. At a preview height just above 403 that is a few hundred thousand pixels pushed through a codec twice, once every second while Globals.tihao is at most 45.

The second cost is about scheduling. The polling thread calls setOneShotPreviewCallback on every tick as long as scanning is true. It does not care whether the ImageTask from the last frame has finished. Each delivered frame overwrites the bmp field and calls new ImageTask().execute(). On the platform versions this probably targets, AsyncTask runs tasks one after another. If ImageProcess takes longer than a tick, tasks queue up. By the time a queued task's doInBackground runs, bmp already holds a newer frame, so several tasks can analyse the very same bitmap one after another. The conversion of every frame in between is thrown away. The work grows with how slow analysis is, which is exactly the wrong direction.

I want to fix both in the frame callback itself. The first step is to record the chosen size when it is chosen. In surfaceChanged, right after parameters.setPreviewSize(map.get(hei[k]), hei[k]), I store the width and the height in two int fields. onPreviewFrame reads those fields instead of asking the camera. There is one risk: the recorded size could differ from what the camera actually delivers. For example, setParameters might throw after the fields are set, while a polling thread from an earlier surfaceChanged keeps running. So I check the buffer. An NV21 frame of w by h even dimensions is exactly w * h * 3 / 2 bytes. If the fields are still zero, or data.length does not equal that, I fall back to getParameters() once and record what it returns. That fallback uses the camera argument passed to the callback rather than mCamera, which surfaceDestroyed may already have nulled.

The second step replaces the JPEG round trip with a direct NV21 to ARGB conversion into an int array. Bitmap.createBitmap(int[], w, h, Bitmap.Config.ARGB_8888) then builds the bitmap. BitmapFactory decodes a JPEG to ARGB_8888 by default, so ImageProcess still gets the same config and the same dimensions. The int array lives in a field and is reallocated only when w * h changes. It is touched only in onPreviewFrame, so keeping it between frames is safe. I deliberately do not reuse the Bitmap itself, for example through a mutable bitmap and setPixels. ImageProcess receives it in its constructor and may probably keep a reference or hand it on. Overwriting it in place under a later frame is a risk I cannot rule out from here. One bitmap allocation per analysed frame is cheap next to two codec passes.

The colour equations matter more than they look. YuvImage.compressToJpeg hands the NV21 planes to the JPEG encoder as YCbCr. The decoder converts back with the full-range JFIF equations, without the 16 to 235 studio-range scaling that video decoders use. If I used the common video-range formula, with (Y − 16) × 1.164, dark pixels would come out darker and bright ones brighter, with more contrast than today. Any thresholds inside ImageProcess would shift without warning. So the conversion uses the full-range equations in 16.16 fixed point: R = Y + 1.402·V′, G = Y − 0.344136·U′ − 0.714136·V′, B = Y + 1.772·U′, with U′ and V′ centred on 128. The constants are 91881, 22554, 46802 and 116130, with 32768 added for rounding before the shift. Each result is clamped to 0..255. The result is not bit-identical to today. JPEG at quality 100 still quantises a little, and the decoder probably interpolates chroma where I simply repeat each V/U pair across its 2×2 block. But the levels match and the remaining difference is below what JPEG already introduced.

A grey pixel shows the match. Take Y = 128 and U = V = 128. Today it goes through JPEG and comes back at about 128 in all three channels. With the new lines U′ = V′ = 0, so r = (128·65536 + 32768) >> 16 = 128, and the same for g and b, giving 0xff808080. A reddish pixel with Y = 100, U = 128 and V = 200 gives V′ = 72. Then r = 100 + 91881·72/65536 ≈ 200.9, which rounds to 201. g = 100 − 46802·72/65536 ≈ 48.6, which rounds to 49. b stays 100. That is what the JFIF decoder produces for the same sample, give or take a unit of JPEG loss.

The byte layout also needs care. In NV21 the full Y plane of w·h bytes comes first. An interleaved chroma plane follows with V before U, one pair per 2×2 block. So the chroma row for image row r starts at w·h + (r >> 1)·w. A new pair is read on every even column. Odd widths would break both this indexing and the length check, but supported preview sizes are even in practice. An odd size would also make the check fall back to getParameters on every frame. It would not write out of bounds, but the loop can read past w·h + (h/2)·w bytes.

Overflow is not a concern. The largest intermediate is 255·65536 plus 116130·127, about 31 million, well inside an int. Negative sums shift arithmetically and are then clamped to zero, so there is no sign trouble in the packed pixel.

For the backlog I add a volatile busy flag. onPreviewFrame returns at once, before any size lookup or conversion, when busy is true. It logs the skip through LogUtil.d like the rest of the file. Otherwise it sets busy just before new ImageTask().execute(), and onPostExecute clears it as its first statement. By then doInBackground has finished with bmp. Clearing it before the toast and sound handling means the next frame does not wait for that UI work. The existing comment that the task reads the frame from bmp stays true. bmp now simply cannot change while a task is working on it.

I considered putting the gate in the polling loops instead, checking busy next to scanning before setOneShotPreviewCallback. That would also save the one-shot request. But the same loop is written twice, once inside the autofocus callback and once in the else branch. It would mean touching both copies and their lock handling. The request itself is cheap; the expensive part is what the callback does with the frame. There is also a threading point. onPreviewFrame probably runs on the main thread, because CameraActivity opens the camera there, and onPostExecute always does. So setting and clearing the flag happen on one thread, and the check needs no extra locking. The volatile is there so that the assumption can fail without harm.

A few edge cases remain. The first frame after a size change will usually match the new fields, because they are written before the new polling thread starts. If surfaceChanged runs while a task is busy, the next frame after onPostExecute uses the new size and reallocates the pixel buffer if needed. If ImageProcess throws in doInBackground, the task fails as it does today. The flag is the least of the concerns then. After surfaceDestroyed, no frame arrives, because the callback is cleared before release. Even a stray one would touch the camera only in the fallback, through the camera argument.

What now goes away is the YuvImage, Rect, BitmapFactory, ImageFormat and ByteArrayOutputStream usage, so those imports go too. IOException stays for surfaceCreated and the MediaPlayer prepare calls. The old comments about reading the size from the camera and compressing at JPEG quality 100 would be false, so they are rewritten to describe the recorded size, the fallback and the direct conversion. The note that NV21 is the default and untouched format still holds and stays.

A test should pin the converter on a tiny frame, say 2×2. Give it one chroma pair and check that grey 128 gives 0xff808080. The V=200 case above should give 0xffc93164, that is r=201, g=49, b=100, in all four pixels. An extreme sample such as Y=255, U=255 should clamp blue to 255 rather than wrapping. A second test should deliver two frames before the first task's onPostExecute. It should check that only one ImageTask is started, and that after onPostExecute the next frame is analysed again.

@@ -13,10 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -25,7 +21,6 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -56,6 +51,13 @@
 	private Toast t ;
 	private Bitmap bmp;
 	private List<Camera.Size> mSize;
+	// preview size applied in surfaceChanged, so a frame needs no parameter query
+	private int previewWidth;
+	private int previewHeight;
+	// pixel buffer reused between frames; only touched in onPreviewFrame
+	private int[] argb;
+	// true from a frame's hand-off to ImageTask until that task's onPostExecute runs
+	private volatile boolean busy = false;
 	
 
 	public CameraPreview(Context context) {
@@ -142,6 +144,8 @@
 			// setPreviewSize takes width first, so the width is looked up in map by the chosen
 			// height.
 			parameters.setPreviewSize(map.get(hei[k]), hei[k]);
+			previewWidth = map.get(hei[k]);
+			previewHeight = hei[k];
 			LogUtil.d(TAG, "---flag_auto---" + flag_auto);
 			// Autofocus runs only when the camera lists the "auto" focus mode, and continuous
 			// focus is set only when it is listed too.
@@ -263,23 +267,67 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		
-		// Reads the size chosen in surfaceChanged, which has to match the buffer layout YuvImage
-		// expects.
-		Camera.Size size = mCamera.getParameters().getPreviewSize();
-		int w = size.width;
-		int h = size.height;
-		// NV21 is the camera's default preview format, and no code here changes it.
-		YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
-		ByteArrayOutputStream outstr = new ByteArrayOutputStream(data.length);
-		// Compresses the whole frame at JPEG quality 100 and decodes it back into bmp, turning the
-		// YUV buffer into a Bitmap that ImageProcess can take.
-		image.compressToJpeg(new Rect(0, 0, w, h), 100, outstr);
-		byte[] jdata = outstr.toByteArray();
-		bmp = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
+		// A frame that arrives while the previous one is still being analysed is dropped before
+		// any conversion, so analysis never queues up behind itself and bmp is not replaced
+		// under a running task.
+		if (busy) {
+			LogUtil.d(TAG, "---frame skipped, analysis busy---");
+			return;
+		}
+		// Uses the size recorded in surfaceChanged. Only when nothing was recorded or the buffer
+		// does not match it is the camera asked for its parameters.
+		int w = previewWidth;
+		int h = previewHeight;
+		if (w <= 0 || h <= 0 || data.length != w * h * 3 / 2) {
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			w = size.width;
+			h = size.height;
+			previewWidth = w;
+			previewHeight = h;
+		}
+		// NV21 is the camera's default preview format, and no code here changes it. The frame is
+		// turned into ARGB pixels directly, in a buffer kept between frames, instead of going
+		// through a JPEG encode and decode.
+		if (argb == null || argb.length != w * h) {
+			argb = new int[w * h];
+		}
+		nv21ToArgb(data, w, h, argb);
+		bmp = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
 		LogUtil.d(TAG, "图像处理-----------------------------");
 		LogUtil.d(TAG, "bmp的高："+bmp.getHeight()+"bmp宽："+bmp.getWidth());
 		// The task reads the frame from the bmp field, not from a parameter.
+		busy = true;
 		new ImageTask().execute();
+	}
+
+	/**
+	 * Converts an NV21 frame to ARGB with the full-range (JFIF) equations that a JPEG decoder
+	 * applies, so ImageProcess sees the same levels the JPEG route gave, without the encode and
+	 * decode.
+	 */
+	private static void nv21ToArgb(byte[] data, int w, int h, int[] out) {
+		int frameSize = w * h;
+		for (int row = 0; row < h; row++) {
+			int yIndex = row * w;
+			int uvIndex = frameSize + (row >> 1) * w;
+			int u = 0;
+			int v = 0;
+			for (int col = 0; col < w; col++) {
+				if ((col & 1) == 0) {
+					// NV21 stores V before U, one pair for each 2x2 block
+					v = (data[uvIndex++] & 0xff) - 128;
+					u = (data[uvIndex++] & 0xff) - 128;
+				}
+				int y = (data[yIndex] & 0xff) << 16;
+				int r = (y + 91881 * v + 32768) >> 16;
+				int g = (y - 22554 * u - 46802 * v + 32768) >> 16;
+				int b = (y + 116130 * u + 32768) >> 16;
+				r = r < 0 ? 0 : (r > 255 ? 255 : r);
+				g = g < 0 ? 0 : (g > 255 ? 255 : g);
+				b = b < 0 ? 0 : (b > 255 ? 255 : b);
+				out[yIndex++] = 0xff000000 | (r << 16) | (g << 8) | b;
+			}
+		}
 	}
 
 
@@ -301,6 +349,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// ImageProcess is done with bmp, so the next frame may be analysed.
+			busy = false;
 			// Hides any toast left over from the previous result.
 			if (t != null) {
 				t.setText("");
